Every read of these records also pulls the five spare columns yobi1 to yobi5, up to 100 characters each. Search and list queries almost never need them. They should not be loaded by default, but should still be available when a caller explicitly asks for them.

Every column here is mapped with a plain @Column and no fetch hint, so every property is fetched eagerly. yobi1 through yobi5 share one optional 100-character definition and hold only spare data. They are probably read in very few places. Yet any select that loads the entity drags them along, and list or search screens over many rows pay for it on every row. One row can carry up to 5 × 100 = 500 extra characters that nobody displays. A page of 200 rows can move up to 100,000 characters of unused data from the database and into memory.

I will mark the five spare columns with @Basic(fetch = FetchType.LAZY). That is the standard JPA way to say a property need not be loaded with the rest of the row. I prefer it to splitting the spare columns into a separate entity or a narrower projection class. Either of those would change the mapped superclass layout that the entity subclasses and the generated property-name class rely on. I am not touching jikaiTaiouMemo or renrakuMail. They are business fields that are probably shown on screens, so making them lazy would likely move the cost rather than remove it.

One edge case comes from the public field access. A provider that cannot intercept field reads will simply ignore the hint and load the columns eagerly, as today, which is harmless. A persistence layer that honours the hint will leave yobi1–yobi5 out of its generated selects, so those fields stay null after a plain fetch. Any code that reads them still has to be checked and made to request them explicitly. rirekiNo, the required columns and version are all still fetched, so optimistic locking keeps working as before. The fetch hint says nothing about length or nullability, so the existing column rules stay the same. The javax.persistence imports need Basic and FetchType, and the comment over the spare columns has to say they are no longer fetched by default.

A test should load a list of records and confirm that the generated select no longer names the yobi columns. It should also confirm that an explicit request still returns their stored values.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
@@ -95,19 +97,26 @@
 
     /**
      * yobi1 through yobi5 share the same optional 100-character definition.
+     * They are fetched lazily so that list and search queries do not load
+     * these rarely used columns; request them explicitly when they are needed.
      */
+    @Basic(fetch = FetchType.LAZY)
     @Column(unique = false, nullable = true, length = 100)
     public String yobi1;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(unique = false, nullable = true, length = 100)
     public String yobi2;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(unique = false, nullable = true, length = 100)
     public String yobi3;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(unique = false, nullable = true, length = 100)
     public String yobi4;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(unique = false, nullable = true, length = 100)
     public String yobi5;
 
